A backup that arrives in several steps, such as a local import followed by a sync, has no way to fold its per-step results into one. Callers must add up six counts, combine the settings flag and join the error lists by hand. A single way to combine two results is wanted, so the summary reflects the whole import.

The class holds a backup import outcome as six counts, a settings flag and an error list. The only way to build one is the masked constructor. The repository and the sync path both produce these results. When one import is really made of two steps, the caller has to build the combined value field by field: sum inserted, updated, unchanged, aliasesImported, playersImported and blacklistImported, decide what settingsImported means for the pair, and concatenate the errors. That is eight arguments plus a mask to get right each time, and it is easy to drop a field or swap two neighbouring counts. The rule for combining belongs with the type that defines the fields.

I will add a merge method that returns a new result and leaves both inputs untouched. Counts are summed. settingsImported is true if either step restored the settings. The errors are copied into a fresh ArrayList, this result's errors first and then the other's, so the order stays chronological. That matters because equals compares errors as ordered lists. The method passes mask 0 to the constructor, so every computed value is kept as given and no default replaces it. I considered a static combine over a list of results. A two-argument instance method covers the case and chains for more steps, so I keep it small. It needs an import of java.util.ArrayList.

Edge cases follow from the constructor. Every result built with bit 0x80 set has a non-null errors list, because bit 0x80 swaps in EmptyList.INSTANCE. Merging two such results gives an empty ArrayList. That list is equal to EmptyList and has the same hash, 1, so equals and hashCode on the merged value behave as they would for a result built with the default. A test should pin down that the counts add, that the flag ORs, that the error order holds, and that merging with an all-default result returns a value equal to the original.

For example, take (3, 1, 0, 0, 0, 0, false, []) merged with (2, 0, 4, 1, 0, 0, true, ["bad row"]). Today no such operation exists. With the new method the result is (5, 1, 4, 1, 0, 0, true, ["bad row"]). Merged the other way, the counts and flag are the same, and the error list holds only "bad row".

@@ -6,6 +6,7 @@
  */
 package com.jalnolin.runtime;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -35,6 +36,25 @@
         this.blacklistImported = (mask & 32) != 0 ? 0 : blacklistImported;
         this.settingsImported = (mask & 64) != 0 ? false : settingsImported;
         this.errors = errorList;
+    }
+
+    // Combines this result with the result of a later import step into a new value: counts are
+    // summed, settings count as imported if either step imported them, and errors keep their order,
+    // this result's first. Neither input is modified.
+    public final BackupImportResult merge(BackupImportResult other) {
+        List combined = new ArrayList(this.errors.size() + other.errors.size());
+        combined.addAll(this.errors);
+        combined.addAll(other.errors);
+        return new BackupImportResult(
+                this.inserted + other.inserted,
+                this.updated + other.updated,
+                this.unchanged + other.unchanged,
+                this.aliasesImported + other.aliasesImported,
+                this.playersImported + other.playersImported,
+                this.blacklistImported + other.blacklistImported,
+                this.settingsImported || other.settingsImported,
+                combined,
+                0);
     }
 
     @Override
